The consultation pager forgets where the user is. A user opens it at some record, swipes a few pages on, and then rotates the device or the system recreates the screen for another reason. The pager reopens at the record first tapped on the previous screen, not the one being read, so the user has to swipe back. The same thing happens whenever the list is fetched again. Once the user has moved, the pager should reopen on the page they were last viewing. Before they move, it should open at the requested index as it does now.

Today the screen reads its start index once in initData with getIntent().getIntExtra("position", 0) and keeps it in the position field. Nothing ever writes to that field again. When the issue list arrives, onSuccess rebuilds the fragments, sets a fresh PagerAdapter and calls binding.viewPager.setCurrentItem(position, false). So the page that gets opened is always the one the previous screen asked for, whatever the user has done since.

That is fine on the first launch. It goes wrong whenever the activity is rebuilt with the same intent. On a configuration change the intent is unchanged, so initData reads the same start index again. getData runs again, and when the response arrives setCurrentItem pushes the pager back to that index. The ViewPager probably saves and restores its own current item through its view state and applies it once an adapter is set. Even so, the explicit setCurrentItem right after setAdapter overrides it, so any built-in restoration is lost. The field is the single source of truth for which page to open, and it is stale.

The cause is that position only ever means "where the caller wanted to start". I want it to mean "the page that should be on screen". It starts at the intent's index, follows the user's swipes, and survives recreation. Then the existing setCurrentItem(position, false) call in onSuccess does the right thing without any other change to how the pager is filled.

To follow the swipes I register a ViewPager.SimpleOnPageChangeListener in initData whose onPageSelected writes the selected index into position. That needs an import of android.support.v4.view.ViewPager, which matches the support Fragment import already in the file. I register it once in initData and not in onSuccess. onSuccess can run again for a new response, and adding a listener each time would stack duplicates. The listener stays attached to the pager across adapter swaps anyway. There is a useful side effect. If the start index is past the end, the ViewPager clamps it to the last page and probably reports that page through onPageSelected, so position then holds a real page index rather than the out-of-range one.

To survive recreation I override onSaveInstanceState to store position under a private key, and onRestoreInstanceState to read it back, defaulting to the current value. I save the field rather than binding.viewPager.getCurrentItem(). If the user rotates before the response has arrived, the pager is still empty and would report 0, which would throw away the intent's start index. The field still holds that index in that case, so saving it is right both before and after the data loads.

I thought about restoring from the Bundle passed to onCreate instead. initData takes no arguments, though, and the base activity's onCreate is probably what calls it, so I have no clean handle on that Bundle there. onRestoreInstanceState runs after onCreate and onStart, so it overrides the index initData just read from the intent. The network response is delivered through the main thread's queue. It probably cannot arrive before the launch sequence that includes onRestoreInstanceState has finished, so setCurrentItem sees the restored value. The key is a new private constant and only lives in the saved-instance Bundle. Nothing on the server side or in stored data depends on it, and the intent extras "position" and "visitorId" stay as they are, so the record screen that starts this activity needs no change.

Take an example with a start index of 3 and at least six issues. The user swipes to page 5 and rotates. Today initData reads 3 again, the response arrives, and setCurrentItem(3, false) lands on page 3. With the new lines, onPageSelected has set position to 5, onSaveInstanceState stores 5, and onRestoreInstanceState puts 5 back after initData has set 3. setCurrentItem(5, false) then reopens page 5. Now take the same start index of 3 with a rotation before the list has loaded. The field is still 3, 3 is saved and restored, and the pager opens at 3, exactly as on a first launch.

Some edge cases. An empty list gives an adapter with no pages, and the ViewPager probably ignores setCurrentItem in that case, so position keeps its value and nothing breaks. A negative index is probably clamped to 0 by the ViewPager, as before. If no index was passed, the default of 0 still opens the first record. The fragments themselves are probably restored by the fragment manager with their "data" arguments, which this change leaves alone. A fresh response within the same activity now also keeps the current page, because position tracks the user.

I also update the comments that become wrong. The field comment now says position is the page to show, not only the start index. The comment above setCurrentItem says it opens the last viewed page or the start index, and it keeps the note about clamping. The comment in initData about the default still holds and stays.

A test should launch the activity with a start index and a stubbed list of several issues, select another page, recreate the activity, and assert that after the response the pager's current item is the selected page. A second case should recreate the activity before the response and assert that the start index is still used.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
@@ -33,7 +34,16 @@
      * Rebuilt on each successful response, one fragment per issue in list order.
      */
     private List<Fragment> fragments;
+    /**
+     * Key under which the page being viewed survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+
     private List<HealthRecordBean.IssuListBean> list = new ArrayList<>();
+    /**
+     * The page to show: the start index from the intent at first, then the page the user last
+     * selected, kept across recreation of the activity.
+     */
     private int position;
     private String visitorId;
 
@@ -48,7 +58,30 @@
         // Defaults to 0 when no index was passed, so the pager then opens on the first record.
         position = getIntent().getIntExtra("position", 0);
         visitorId = getIntent().getStringExtra("visitorId");
+        // Keeps position in step with the page on screen, so a recreated activity or a fresh
+        // response reopens the page the user was reading instead of the start index.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                position = index;
+            }
+        });
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager's current item, is saved: before the response arrives the
+        // pager is still empty and would report 0 instead of the pending start index.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the saved page wins over the start index read from the intent.
+        position = savedInstanceState.getInt(STATE_POSITION, position);
     }
 
     private void getData() {
@@ -80,8 +113,9 @@
                         // the pager.
                         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), fragments);
                         binding.viewPager.setAdapter(adapter);
-                        // Jumps to the page without the smooth-scroll animation; ViewPager clamps
-                        // an index past the end to the last page.
+                        // Opens the page the user last selected, or the start index if they have
+                        // not moved yet, without the smooth-scroll animation; ViewPager clamps an
+                        // index past the end to the last page.
                         binding.viewPager.setCurrentItem(position, false);
                     }
                 });
